The grounding notices for headless runs leave gaps that let the model mistake a missing index for missing code. The no-index notice is silent about `search_code`, `search_symbols` and `get_symbol_context`. The partial-index notice omits `get_symbol_context` and `read_file`, and does not warn that a list of matches may be incomplete. The lexical-only notice never says how to read an empty semantic result or what to check before concluding absence. Each notice should cover all of these, and the documentation should say what each index state means. A complete index must still get no notice.

The three notices exist to stop one specific mistake: the model calls a tool, gets nothing back, and concludes that the repository lacks something. A notice only does that job if it names every tool whose silence is misleading. I compare the three texts with each other, because each one lists tools by hand, and they do not agree.

`EMPTY_INDEX_NOTICE` warns about `semantic_search`, `seldaro_context` and `ground_task`, and about nothing else. Yet `LEXICAL_ONLY_NOTICE` says that `search_code`, `search_symbols` and `get_symbol_context` are "backed by the index that did build". If no index was built, those three have nothing to answer from either. So the run with the worst index gets a warning that covers only half of the affected tools, and the omission may even suggest that the other half can be trusted.

`PARTIAL_INDEX_NOTICE` is closer, since it lists five tools, but it leaves out `get_symbol_context`. Its list of tools for confirming absence also lacks `read_file`, which the no-index notice does recommend. There is a second gap in it: it explains a miss, but a partial index can also return some matches and not others. A model that asks for the uses of a function and gets two back may well treat two as the full count.

`LEXICAL_ONLY_NOTICE` has a different weakness. It explains why semantic results are empty and says that this is "a missing backend, not an empty repository". It stops short of the instruction the other two give, namely how to read an empty result. It also calls the lexical tools reliable without telling the model to turn to them before it decides that something does not exist.

The cause of the disagreement is that the same lists are typed out separately in each string. I could simply add the missing names in place, but the next tool would then have to be added in several strings again. I prefer to hold each list once as a private constant: the lexical tools, the index-backed tools built from the lexical list, the tools that read the working tree, and the wording of what a miss means. All of them are `const val`, and concatenating constants is itself a constant expression, so the public notices can remain `const val` under their present names.

Take `forState(IndexState.NONE)` as an example. Today it gives "`semantic_search`, `seldaro_context`, and `ground_task` are callable but will return empty results". With the change, the same sentence begins "`semantic_search`, `seldaro_context`, `ground_task`, `search_code`, `search_symbols`, and `get_symbol_context` are callable but will return empty results". The rest of that notice reads as it does now, including the \"not indexed\", never as \"not present\" phrase and the pointer to the four working-tree tools.

For `forState(IndexState.PARTIAL)`, the present text says to treat a miss as "not indexed" and then names `search_in_file`, `list_directory` and `get_git_diff` for confirmation. The new text adds that a list of matches is possibly incomplete, and it asks for confirmation both when something seems absent and when the work depends on having found every match. It names `read_file` among the tools for that. The opening about the time budget stays, because it tells the model why the index is incomplete.

For the lexical-only case I deliberately do not reuse the "not indexed" wording. The files and symbols were indexed in that state; it is the semantic query that could not be carried out. "Not searched" is the accurate description, and it avoids contradicting the first sentence of the same notice. The follow-up points to the lexical tools and not to the working tree, since the notice already describes them as reliable and they are the nearest replacement for a semantic query.

The KDoc on `IndexState` says only that it is what to tell the model and refers to `forState`. Because these states decide which empty results mean something, I want each constant to say so where a caller picks one. The caller in `NodeIndexOutcome.kt` chooses `COMPLETE` when `semanticReady` is true, so the meaning of `COMPLETE` has to include working semantic search. The names and the order of the constants stay the same, and so does the null result for `COMPLETE`. I also state in the `forState` KDoc what every non-null notice must contain, which gives whoever adds a state something to write against.

A test should pin the content that matters, not whole strings. For `NONE` and `PARTIAL` it should check that all six index-backed tools and all four working-tree tools appear, together with "never as \"not present\"". For `PARTIAL` it should also look for the warning about incomplete matches. For `LEXICAL_ONLY` it should look for "not searched" and the three lexical tools, and for `COMPLETE` it should expect null. Any existing test that compares a full notice literally would need its expected text updated; whether there is one still has to be checked.

@@ -9,18 +9,46 @@
  */
 object HeadlessGroundingNotice {
 
+    /** Tools that answer from indexed files and symbols, without an embedding backend. */
+    private const val LEXICAL_TOOLS =
+        "`search_code`, `search_symbols`, and `get_symbol_context`"
+
+    /** Tools that answer from the code index, and so miss whatever was not indexed. */
+    private const val INDEX_TOOLS =
+        "`semantic_search`, `seldaro_context`, `ground_task`, " + LEXICAL_TOOLS
+
+    /** Tools that read the working tree directly, whatever state the index is in. */
+    private const val WORKING_TREE_TOOLS =
+        "`search_in_file`, `list_directory`, `read_file`, and `get_git_diff`"
+
+    /** What a miss means when the index is absent or partial. */
+    private const val MISS_MEANING = "\"not indexed\", never as \"not present\""
+
     /** Notice for a run that has no local code index. */
     const val EMPTY_INDEX_NOTICE =
-        "Grounding note: this run has no local code index. `semantic_search`, " +
-        "`seldaro_context`, and `ground_task` are callable but will return empty results " +
-        "— treat an empty result from them as \"not indexed\", never as \"not present\". " +
-        "Use `search_in_file`, `list_directory`, `read_file`, and `get_git_diff`, which read " +
+        "Grounding note: this run has no local code index. " + INDEX_TOOLS +
+        " are callable but will return empty results " +
+        "— treat an empty result from them as " + MISS_MEANING + ". " +
+        "Use " + WORKING_TREE_TOOLS + ", which read " +
         "the working tree directly, to establish facts about this repository."
 
     /**
-     * What to tell the model about this run's index. See [forState] for each case.
+     * How much of this run's index was built, which decides whose empty results the
+     * model may trust. See [forState] for the notice each case gets.
      */
-    enum class IndexState { NONE, PARTIAL, LEXICAL_ONLY, COMPLETE }
+    enum class IndexState {
+        /** Nothing was indexed: a miss from any index-backed tool proves nothing. */
+        NONE,
+
+        /** Indexing stopped early: a miss proves nothing, and matches may be incomplete. */
+        PARTIAL,
+
+        /** Files and symbols were indexed, but semantic queries cannot be answered. */
+        LEXICAL_ONLY,
+
+        /** Everything was indexed and semantic search works: no caveat is needed. */
+        COMPLETE
+    }
 
     /**
      * Whether any of [indexedPaths] overlaps [repoPath]; false when nothing was indexed.
@@ -40,7 +68,9 @@
     /**
      * The notice for a run, at whatever fidelity the index has been built to.
      *
-     * Returns null for a complete index, where no caveat is needed.
+     * Returns null for a complete index, where no caveat is needed. Every other notice
+     * says which empty results prove nothing, and which tools to check with before
+     * concluding that something is absent.
      */
     fun forState(state: IndexState): String? = when (state) {
         // Null tells decorate to leave the prompt exactly as given.
@@ -59,19 +89,21 @@
         "Grounding note: this run indexed the repository's files and symbols, but no " +
         "embedding backend is available on this machine, so `semantic_search` — and the " +
         "semantic section of `seldaro_context` / `ground_task` — will return nothing. " +
-        "That is a missing backend, not an empty repository. `search_code`, `search_symbols`, " +
-        "and `get_symbol_context` are backed by the index that did build and are reliable here."
+        "That is a missing backend, not an empty repository. Treat an empty semantic result " +
+        "as \"not searched\", never as \"not present\". " + LEXICAL_TOOLS + " are backed by the " +
+        "index that did build and are reliable here: use them to check whether something " +
+        "exists before concluding that it is absent."
 
     /**
      * Notice for a run whose indexing stopped partway through the repository.
      */
     const val PARTIAL_INDEX_NOTICE =
         "Grounding note: this run's code index is INCOMPLETE — indexing hit its time budget " +
-        "partway through the repository. `semantic_search`, `seldaro_context`, `ground_task`, " +
-        "`search_code`, and `search_symbols` will answer, but only from the part that was " +
-        "indexed: treat a miss as \"not indexed\", never as \"not present\". Confirm anything " +
-        "that depends on something being absent with `search_in_file`, `list_directory`, or " +
-        "`get_git_diff`, which read the working tree directly."
+        "partway through the repository. " + INDEX_TOOLS + " will answer, but only from the " +
+        "part that was indexed: treat a miss as " + MISS_MEANING + ", and a list of matches " +
+        "as possibly incomplete. Confirm anything that depends on something being absent, or " +
+        "on having found every match, with " + WORKING_TREE_TOOLS + ", which read the " +
+        "working tree directly."
 
     /** Convenience for the two-state case: a complete or absent index. */
     fun decorate(prompt: String, indexed: Boolean): String =
